When saving a picture from an article fails, the message often points the user the wrong way. Any failed download says to check the network, even if the server refused the picture or the picture folder could not be created. A picture address without a dot gives only the bare "保存失败!".

Each of these cases should get its own message, with the status code shown when the server answers with an error. When there is no server answer, the hint should cover storage space as well as the network. The SD card message, the fallback message and successful saves stay as they are.

The save path has several ways to fail and very few ways to say so. The download callback's onFailure ignores both of its arguments and always shows "保存失败!（请检查网络连接）". The catch at the end shows "保存失败!" for anything thrown. Only the unavailable SD card has a message that names its real cause.

The folder case is the clearest mismatch. The code calls dir.mkdirs() and does not look at the outcome; its own comment says that a failed write then surfaces through the download failure callback. So when the folder cannot be created, the user is told to check a network that may be working perfectly. I want to stop right there, before a download that has nowhere to go, and say "保存失败!（无法创建图片文件夹）". I test dir.isDirectory() after the attempt instead of trusting the boolean from mkdirs, because mkdirs also returns false when the folder already exists. Each save starts its own thread, so two quick saves can meet at that point, and the second must not fail merely because the first created the folder.

The address case is about imgsrc.substring(imgsrc.lastIndexOf(".")). An article can carry a picture embedded as a data address, such as data:image/png;base64,iVBORw0KGgo=, which contains no dot. Today lastIndexOf gives -1, substring(-1) throws, and the catch reduces it to "保存失败!". With the position looked up first, -1 leads to "保存失败!（不支持该图片地址）" and the method returns. An address ending in b.jpg still yields .jpg, and the MD5 part of the name is built exactly as before, so saved files keep their names. I do not try to decode embedded pictures; that would be a new feature rather than a better error. An address whose only dot is in the host name also passes this check, as it passes substring now, and I leave that alone.

For the download itself, HttpException carries an exception code, which I expect to be the HTTP status when the server answered and 0 when no status was received. That default should be checked against the xUtils version in use. Take a picture that has been taken down, so the server replies 404: the present line tells the user to check the network, while the new one shows "保存失败!（服务器返回错误404）". With airplane mode on, the code should be 0 and the text becomes "保存失败!（请检查网络连接和存储空间）".

I add storage space to that last text because a write that fails halfway, for instance on a full card, probably arrives in the same callback without a status. I could inspect the cause of the exception to separate the two, but both are likely to be an IOException, and guessing from its message text would be fragile. Naming both possibilities is honest and still gives the user something to check.

These messages come from different places: the folder and address checks run on the worker thread, while onFailure is a library callback. The existing code wraps two of its toasts in a full runOnUiThread block each, and two more copies would bury the logic. One small helper that takes the finished text and posts it through runOnUiThread serves all of them, and it shows the toast directly when already on the main thread. The SD card and fallback toasts go through it with the same wording and the same long duration. The catch remains for whatever is still unforeseen.

The comments need to follow. The method description says that an address without a dot ends in the generic toast, and the note beside mkdirs says its failure surfaces later; both become false. The early returns leave run() only, so nothing after them is skipped except the download that could not succeed.

Tests should pin down the text per cause: a regular file sitting where the folder belongs, a data address without a dot, a server that answers 404, and a connection that never opens. The first two should also confirm that no download starts. One ordinary .jpg save should check that the file name is unchanged.

@@ -395,8 +395,8 @@
     /**
      * Runs on a new thread, so results on this thread are shown through runOnUiThread. The file
      * name is the MD5 of (MD5 of the URL + "imagesave") followed by the text from the URL's last
-     * dot. For example, ".../b.jpg" keeps ".jpg". A URL without a dot makes substring throw, which
-     * the catch below turns into the generic failure toast.
+     * dot. For example, ".../b.jpg" keeps ".jpg". A URL without a dot, such as an embedded data
+     * image, is refused with its own message. The catch below covers only unforeseen failures.
      */
     private void downLoadImage(final String imgsrc) {
         new Thread(new Runnable() {
@@ -408,12 +408,22 @@
                         String filedir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huajianghu" + File.separator +
                                 "画江湖图片";
                         File dir = new File(filedir);
-                        // mkdirs creates any missing parent folders. Its result is not checked; a
-                        // failed write then surfaces through the download failure callback.
-                        if (!dir.isDirectory() || !dir.exists()) {
+                        // mkdirs creates any missing parent folders. The folder itself is checked
+                        // afterwards, because mkdirs also returns false when another save has just
+                        // created it.
+                        if (!dir.isDirectory()) {
                             dir.mkdirs();
                         }
-                        final String filepath = filedir + File.separator + FileUtils.getMD5Str(FileUtils.getMD5Str(imgsrc) + "imagesave") + imgsrc.substring(imgsrc.lastIndexOf("."));
+                        if (!dir.isDirectory()) {
+                            toastOnUiThread("保存失败!（无法创建图片文件夹）");
+                            return;
+                        }
+                        int dot = imgsrc.lastIndexOf(".");
+                        if (dot < 0) {
+                            toastOnUiThread("保存失败!（不支持该图片地址）");
+                            return;
+                        }
+                        final String filepath = filedir + File.separator + FileUtils.getMD5Str(FileUtils.getMD5Str(imgsrc) + "imagesave") + imgsrc.substring(dot);
                         HttpUtils httpUtils = new HttpUtils();
                         // The two false arguments turn off resuming and renaming, so the download
                         // targets exactly filepath. On success the file is exported to the system
@@ -429,28 +439,37 @@
 
                             @Override
                             public void onFailure(HttpException error, String msg) {
-                                Toast.makeText(CommentZhuantiDetailActivity.this, "保存失败!（请检查网络连接）", Toast.LENGTH_LONG).show();
+                                // A positive code is the HTTP status of a server that did answer.
+                                // Without one, the connection or the write to storage failed.
+                                int code = error.getExceptionCode();
+                                if (code > 0) {
+                                    toastOnUiThread("保存失败!（服务器返回错误" + code + "）");
+                                } else {
+                                    toastOnUiThread("保存失败!（请检查网络连接和存储空间）");
+                                }
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(CommentZhuantiDetailActivity.this, "保存失败!（SD卡不可用）", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        toastOnUiThread("保存失败!（SD卡不可用）");
                     }
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CommentZhuantiDetailActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUiThread("保存失败!");
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows a long toast and may be called from any thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CommentZhuantiDetailActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
